When the workbook file to upload is missing or has zero bytes, the user learns this too late or not at all. The action may first sync the project's folder, then shows a raw exception message or sends an empty file. It should report both cases with a clear German message naming the file, before any folder sync, and upload nothing. Earlier checks keep their order and messages.

The action resolves the document, the project and the folder, then may run an upload sync for that folder, and only afterwards reads the file's bytes. The file is therefore the one input that nothing examines in advance. If it is gone, the failure appears after the sync and goes through the general `catch`, which shows `e.message`. For a failed file read, that is probably a technical text with a device path. If the file exists but holds no bytes, reading it probably succeeds and an empty array is uploaded, which to the user looks like a table safely stored.

I want to check the file directly after the folder check and before the sync. The earlier exits then keep their order, so an account without the folder still gets "Dieses Projekt gehört zu keinem Ordner des Betriebs." even when the file is missing as well. Another way would be to read the bytes before the sync and test the array. That would move the moment at which the content is taken and hold the whole workbook in memory while the sync runs, although presence and size answer the question. Translating exceptions in the `catch` would not help either, because it runs after the sync and an empty file need not throw anything.

The check is a private function that returns the message, or null when the upload can go ahead. It uses `isFile` rather than `exists`, so a directory with the same name counts as missing. The zero test comes second because `length()` also gives 0 for a file that does not exist, and the two cases deserve different texts. Both calls touch the file system, so I run them on `Dispatchers.IO`, as the existing read does. The constructor stays as it is, since `FocusContinuation` creates the action from Java with a view model, a file and null.

Take `a.xlsx` that was deleted before the action starts, with an account that may upload. Today the sync runs first, and the user then sees whatever message the read failure carries. With the check, the action shows "Die Tabelle a.xlsx wurde nicht gefunden." and returns before the sync. If `a.xlsx` exists with 0 bytes, the user sees "Die Tabelle a.xlsx ist leer und wurde nicht hochgeladen.", whereas a file of 1 byte or more passes and continues to the sync condition as before.

The file can still vanish between the check and the read, because the sync may take a while. That case remains with the general `catch`, which is good enough for something so rare. The comment at the top describes the sequence of steps, so it has to mention the new requirement. Tests should pin down both messages, that neither a sync nor an upload happens in these cases, that the folder error wins when both problems exist, and that a file with content is still uploaded.

@@ -2,8 +2,10 @@
  * Uploads a workbook file to the Drive folder of the Aufmaß's project and reports every failure
  * through the view model's error state. run loads the document and its project, takes the
  * project's folder id or the settings default when that is blank, and requires the current account
- * to have a folder with that id. If the account may upload and its access to that folder is not
- * reader-only, it first runs an upload sync for the folder. It then re-reads the document's uuid
+ * to have a folder with that id. It also requires the file to exist and to have content, and
+ * otherwise stops there with a message naming the file. If the account may upload and its access
+ * to that folder is not reader-only, it first runs an upload sync for the folder. It then re-reads
+ * the document's uuid
  * and uploads the file's bytes, read on the IO dispatcher, and on success publishes a display path
  * while clearing loading and sending.
  */
@@ -58,6 +60,13 @@
                 viewModel.showError("Dieses Projekt gehört zu keinem Ordner des Betriebs."); return
             }
 
+            // The file is checked before the sync, so a missing or empty table is reported at once
+            // and never reaches the Drive.
+            val fileError = withContext(Dispatchers.IO) { workbookFileError() }
+            if (fileError != null) {
+                viewModel.showError(fileError); return
+            }
+
             // Sync the folder first, unless the account may not upload or only reads it.
             if (account.allows(Permission.HOCHLADEN) && drive.access != AccessLevel.LESER) {
                 // The flag is true whenever the chosen id equals the default, even if the project
@@ -92,4 +101,17 @@
             viewModel.showError(e.message ?: "Die Tabelle ließ sich nicht ins Drive legen.")
         }
     }
+
+    /**
+     * Returns the message for a workbook file that is missing or empty, or null when the upload
+     * can go ahead. Only presence and size are checked, not whether the content is a workbook.
+     * Touches the file system, so it belongs on the IO dispatcher.
+     */
+    private fun workbookFileError(): String? = when {
+        // A directory with that name counts as missing too.
+        !file.isFile -> "Die Tabelle ${file.name} wurde nicht gefunden."
+        // Tested second, because length() is also 0 for a file that does not exist.
+        file.length() == 0L -> "Die Tabelle ${file.name} ist leer und wurde nicht hochgeladen."
+        else -> null
+    }
 }
